The courier bag and outbox entry matchers only accept an entry when both its message id and its peer id match. Code that wants every entry of one message, whichever peer each is for, has no way to ask for that. Let a matcher be built from a message id alone, with the peer id left out. Doing so for a variant that fills a request body should be refused at construction. Matchers and requests built with both values must behave as they do now.

Variants 1 and 2 each cast the argument to an entry and return a Boolean. For a courier bag entry that is the message id compared with readToken and the destination peer id compared with writeTokenHash, and for an outbox entry it is the message id and the peer id. Both halves are joined with &&, so a matcher always describes one message for one peer. A message that goes to several peers probably has several entries, and dropping or finding all of them takes one matcher per peer, with every peer known beforehand.

The tempting shortcut is to pass null as the second array. That does not work today, because Arrays.equals returns false for a null and a non-null array, and true for two nulls. A null peer id therefore selects only entries whose own peer id is null. I don't want to turn null into a wildcard in the existing constructor either: a caller that passes null by accident would go from matching almost nothing to matching every peer, which is a bad surprise if the match is used for removal.

A new variant number is the other route the code suggests, but any value other than 1 or 2 already fills a request, and the call mailbox code relies on that by passing 3. Claiming more numbers would carve exceptions out of that rule and duplicate both entry casts. Instead I add a second constructor that takes the message id and the variant, and record the choice in a boolean field, anyPeer. The existing constructor sets it to false, so the choice is explicit and the two shapes cannot be confused by the compiler.

Take a matcher for message id {1, 2} and an outbox entry with message id {1, 2} and peer id {9}. Built with peer id {7}, variant 2 returns false now and still does, since anyPeer is false and the peer comparison decides. Built from {1, 2} and variant 2 alone, it returns true, because the peer comparison is skipped. An entry with message id {1, 3} gives false in both forms, as the message id is checked first.

A request body needs both values, so the short constructor makes no sense for variant 0, 3 or anything else outside 1 and 2. Left unchecked, it would carry a null writeTokenHash into the request code and go wrong far from the mistake. I throw IllegalArgumentException in the constructor, naming the variant. The rendezvous and call mailbox callers pass both arrays, with variants 0 and 3, so they keep using the existing constructor and never meet this check. The comment above the switch says a match needs both tokens, which stops being the whole truth, so it has to mention the message-id-only form.

Tests should pin down, for both entry types, that the short form accepts two entries with the same message id and different peers and rejects a different message id. They should also check that the full form still rejects a wrong peer, that a null peer id in the full form does not act as a wildcard, and that the short form throws for variants 0 and 3.

@@ -12,6 +12,8 @@
     public final int variant;
     public final byte[] readToken;
     public final byte[] writeTokenHash;
+    // True only for entry matchers that accept any peer; writeTokenHash is null then.
+    public final boolean anyPeer;
 
     /**
      * The constructor takes the variant last, while the field declares it first.
@@ -21,6 +23,22 @@
         this.variant = variant;
         this.readToken = readToken;
         this.writeTokenHash = writeTokenHash;
+        this.anyPeer = false;
+    }
+
+    /**
+     * Builds an entry matcher that compares the message id alone, whichever peer the entry is for.
+     * Only variants 1 and 2 can be built this way, since a request body needs both tokens.
+     */
+    public BrowserNativeTokenHashRequest(byte[] messageId, int variant) {
+        super();
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Variant " + variant + " needs both tokens");
+        }
+        this.variant = variant;
+        this.readToken = messageId;
+        this.writeTokenHash = null;
+        this.anyPeer = true;
     }
 
     // The variant selects either a request body builder or an entry matcher.
@@ -28,7 +46,7 @@
     public final Object c(Object o) {
         // Variant 0 (browser link) and any value other than 1 or 2 (call mailbox) fill a request
         // the same way. Variants 1 and 2 return a Boolean that is true only when both tokens match by
-        // content.
+        // content, or when the message id alone does if the matcher accepts any peer.
         switch (this.variant) {
             case 0: {
                 // The argument must be the type the variant expects, or the cast throws
@@ -40,11 +58,13 @@
             }
             case 1: {
                 CourierBagEntry entry = (CourierBagEntry) o;
-                return Arrays.equals(entry.getMessageId(), this.readToken) && Arrays.equals(entry.getDestPeerId(), this.writeTokenHash);
+                return Arrays.equals(entry.getMessageId(), this.readToken)
+                        && (this.anyPeer || Arrays.equals(entry.getDestPeerId(), this.writeTokenHash));
             }
             case 2: {
                 OutboxEntry entry = (OutboxEntry) o;
-                return Arrays.equals(entry.getMessageId(), this.readToken) && Arrays.equals(entry.getPeerId(), this.writeTokenHash);
+                return Arrays.equals(entry.getMessageId(), this.readToken)
+                        && (this.anyPeer || Arrays.equals(entry.getPeerId(), this.writeTokenHash));
             }
             default: {
                 JsonObjectBuilder request = (JsonObjectBuilder) o;
